The collected-items list only reacts to a plain tap, which the activity uses to open an entry. A long press does nothing, so there is no way to offer a second action on a row, such as removing it from the collection, without extra buttons in the layout. The adapter should also report long presses, with the item and its position, to an optional listener that the screen can register.

Today `bindItem` fills the thumbnail, title and author views and sets a single `View.OnClickListener` on the holder's convert view. That listener forwards the bean and `holder.getPosition()` to `onClickMyCollectListener`, if one is set. Nothing handles a long press, so the row view keeps Android's default behaviour: the long press is ignored, and when the finger lifts it counts as an ordinary tap. An activity that wants a context action per row, for example "remove from my collection", has no hook for it in the adapter.

I could extend `OnClickMyCollectListener` with a second method, but the activity already implements that interface. Any new abstract method would break it, and default interface methods may not be available at the project's language level. So I am adding a separate `OnLongClickMyCollectListener` interface with `onCollectItemLongClick(bean, pos)`, its own field next to the existing one, and a setter. Existing callers keep compiling and behave exactly as before. I bind the new handler in `bindItem`, right after the click listener, and it follows the same conventions. It reads the listener field when the event fires, not at bind time, so a listener registered after rows are already bound still works. It also takes the position from `holder.getPosition()` at press time, as the tap handler does.

The return value matters here. When a long-press listener is set, `onLongClick` calls it and returns true. That consumes the gesture, so the tap callback does not also fire when the finger lifts. When no listener is set it returns false. The event is then unconsumed, and lifting the finger still produces a normal click, the same as now. One side effect is that setting any `OnLongClickListener` marks the view long-clickable. Returning false when nothing is registered keeps the visible behaviour unchanged. I am not adding analytics instrumentation to the long-press path, because the only agent hook used in this class is the click one, and I don't want to guess at another.

Take two examples. Say the activity sets only the tap listener, as it does today, and the user long-presses the row at position 2. Under the present code the release triggers `onCollectItemClick(bean, 2)`. Under the new code `onLongClick` returns false, and the release still triggers `onCollectItemClick(bean, 2)`. Now say the activity also registers a long-press listener. A long press on row 2 calls `onCollectItemLongClick(bean, 2)` and returns true, so `onCollectItemClick` is not called for that gesture. A short tap on the same row still calls only `onCollectItemClick(bean, 2)`.

A test should pin down three things. First, with no long-press listener, a long press leaves the tap behaviour intact. Second, with one registered, it receives the exact bean bound to the row and the holder's current position. Third, a handled long press suppresses the tap. It is also worth checking that registering the listener after the first bind still takes effect on rows already on screen.

@@ -25,6 +25,7 @@
 public class MyCollectAdapter extends BaseQuickAdapter {
     private DisplayImageOptions displayOptions;
     private OnClickMyCollectListener onClickMyCollectListener;
+    private OnLongClickMyCollectListener onLongClickMyCollectListener;
 
     public MyCollectAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -60,9 +61,30 @@
                 }
             }
         });
+
+        // Long presses are optional; without a listener the press is not consumed, so releasing
+        // it still counts as a normal tap.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickMyCollectListener != null) {
+                    onLongClickMyCollectListener.onCollectItemLongClick(bean, holder.getPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setOnLongClickMyCollectListener(OnLongClickMyCollectListener onLongClickMyCollectListener) {
+        this.onLongClickMyCollectListener = onLongClickMyCollectListener;
     }
 
     public interface OnClickMyCollectListener {
         void onCollectItemClick(WatchedListResponseBean.DataBean.ListBean bean, int pos);
     }
+
+    public interface OnLongClickMyCollectListener {
+        void onCollectItemLongClick(WatchedListResponseBean.DataBean.ListBean bean, int pos);
+    }
 }
